When the stored loyalty cards can no longer be read, for instance because the database behind them is closed or the record is gone, asking for the clubcards or for the prioritized clubcard fails with a bare storage error that never mentions loyalty cards. The failure should say what was being attempted and how many cards were involved, and keep the original error attached. It should still be an IllegalStateException, and results for readable or absent cards must not change.

Both methods walk a RealmList taken from the entity and build one Clubcard per element. If that list is live Realm data, reading it can fail long after the entity was obtained: Realm throws IllegalStateException when its instance is closed, when the owning row has been deleted, or when the access comes from the wrong thread. Nothing here handles that, so the caller gets a general storage message with no hint that loyalty cards were being loaded, or how far the loop got.

The selection step in getPrioritizedClubcard has the same gap. ListUtils.minOf compares the cards by priority and number, and if a Clubcard keeps its entity and reads it on demand, which is probably so but still has to be checked, the comparison touches Realm again. A failure there means something different from a failure while collecting the cards, so I want the two messages to be distinguishable.

I catch only IllegalStateException and rethrow the same type, with the operation in front, the underlying message after it and the caught exception as cause. Code that already catches IllegalStateException keeps working; only the text and the cause change, although a more specific subclass would now arrive as the plain type. Returning null or an empty card on failure would be the quieter option, but null already means that there is no entity or no list, and the empty card means that there is nothing to choose from. Folding a storage failure into either would make a customer with cards look like one without.

The collecting loop exists twice, and wrapping each copy would let the messages drift apart. I let getPrioritizedClubcard obtain its cards through getClubcards and turn a null result into an empty list, which matches what it does now for a missing entity or a missing list. That call sits outside the try around the comparison, so a reading failure is wrapped once and not described a second time as a selection problem. In getClubcards the try has to include entity.getClubcards() as well as the loop, since on a closed Realm that accessor is probably the first thing to throw; the result list is therefore created before it, so that its size is available to the message.

Take an entity whose list accessor throws IllegalStateException with some message M. At present both methods let exactly M escape. Afterwards both throw "Could not read the loyalty cards, 0 read before the failure: " followed by M, with the first exception as cause. If iteration breaks after two cards, the number is 2. With a null entity, which UserProfileRepoImpl can pass when it has no data, getClubcards still returns null and getPrioritizedClubcard still returns a Clubcard around a new ClubcardEntity.

Tests should pin down the exception type, the cause and the count for a failure in the accessor and for one partway through iteration, plus a comparison failure that reports the size of the list. They should also hold the quiet cases steady: null entity, null list, empty list, and a populated list that comes back in its stored order. Other runtime exceptions, such as a concurrent modification, should pass through untouched, because they point to a different fault.

@@ -27,31 +27,35 @@
    public final ArrayList<Clubcard> getClubcards() {
       LoyaltyCardsEntity entity = this.loyaltyCardsEntity;
       if (entity != null) {
-         RealmList<ClubcardEntity> clubcards = entity.getClubcards();
-         if (clubcards != null) {
-            ArrayList<Clubcard> list = new ArrayList<>();
-            for (ClubcardEntity clubcardEntity : clubcards) {
-               list.add(new Clubcard(clubcardEntity));
+         ArrayList<Clubcard> list = new ArrayList<>();
+         try {
+            RealmList<ClubcardEntity> clubcards = entity.getClubcards();
+            if (clubcards != null) {
+               for (ClubcardEntity clubcardEntity : clubcards) {
+                  list.add(new Clubcard(clubcardEntity));
+               }
+               return list;
             }
-            return list;
+         } catch (IllegalStateException e) {
+            // Realm data that is closed, deleted or read from the wrong thread
+            throw new IllegalStateException("Could not read the loyalty cards, " + list.size() + " read before the failure: " + e.getMessage(), e);
          }
       }
       return null;
    }
 
    public final Clubcard getPrioritizedClubcard() {
-      ArrayList<Clubcard> list = new ArrayList<>();
-      LoyaltyCardsEntity entity = this.loyaltyCardsEntity;
-      if (entity != null) {
-         RealmList<ClubcardEntity> clubcards = entity.getClubcards();
-         if (clubcards != null) {
-            for (ClubcardEntity clubcardEntity : clubcards) {
-               list.add(new Clubcard(clubcardEntity));
-            }
-         }
+      ArrayList<Clubcard> list = this.getClubcards();
+      if (list == null) {
+         list = new ArrayList<>();
+      }
+      Clubcard prioritized;
+      try {
+         prioritized = ListUtils.minOf(list, Clubcard.getDescendingByPriorityAndNumber());
+      } catch (IllegalStateException e) {
+         throw new IllegalStateException("Could not pick the prioritized loyalty card, cards to compare: " + list.size() + ": " + e.getMessage(), e);
       }
       // Falls back to an empty card when there is nothing to choose from
-      Clubcard prioritized = ListUtils.minOf(list, Clubcard.getDescendingByPriorityAndNumber());
       return prioritized == null ? new Clubcard(ClubcardEntity.Companion.newInstance()) : prioritized;
    }
 }
